The follow action, item type and topic type of a follow event each have a readable label, such as "Unfollow", "Person" or "User Generated", but a label cannot be turned back into the value it stands for. Code that holds one of these as text has to write its own mapping before it can fill in the event. Let callers look up each of the three by its exact label, and fill in the matching event field straight from a label within the usual chain. Null or unknown text must not throw: it should leave the field null, never a guessed value.

Each of the three enums in this event carries a label, and each has a static block that puts every constant into valuesByLabel under value.label. That is the index a reverse lookup needs, built and ready as soon as the enum is loaded. What is missing is a way to ask it anything. The map does its work at class load and gives no caller any benefit, so the direction from label to constant exists as data but not as behaviour.

The need is plausible from how the program already treats these values. FollowHelper passes String.valueOf of the follow action and the toString() of the TOPIC target on as plain strings. Once a value has travelled as text, the receiving side can no longer hand it to setFollowAction or setItemType, because those take the enum constants. It has to compare strings itself, and that copies the label texts to a place where they can drift.

The built-in valueOf does not fill the gap, because it matches constant names. FollowAction.valueOf("Unfollow") throws an IllegalArgumentException, since the constant is UNFOLLOW. For topic types it is more treacherous: "TV" happens to equal its constant name and works, while "User Generated" throws. Somebody who tries a single value could easily conclude that valueOf is good enough, so a lookup by label deserves its own name.

I add a public static fromLabel to each enum, and its body is just valuesByLabel.get(label). Looping over values() and comparing labels would give the same answers, but it would ignore the index that the static block has already filled. Reusing the map also means that a constant added later can be found at once, because the loop in the static block covers all of values() and no second list needs attention.

The lookup has to live inside each enum, since the map is keyed by that enum's own labels and typed to its own constants. I consider one generic helper for all three, but it would need either the maps passed in or a shared interface exposing the label, and that is more machinery than three one-line methods justify. Three small methods under the same name are easier to find, and each return type stays exact.

On the event itself I add setFollowActionByLabel, setItemTypeByLabel and setTopicTypeByLabel. Each resolves the label and delegates to the existing setter, so there is still one assignment per field and the chain still receives the event back. Callers could nest fromLabel inside the current setters instead, and they remain free to do so when they want to inspect the result first. The direct form suits an event that is built in one expression.

I do not make these overloads of the existing setter names. An overload taking String next to one taking FollowAction would make a literal null argument ambiguous, so a call such as setFollowAction(null), which compiles today, would stop compiling. A distinct name avoids that, and it also says at the call site that the text is a label and not a constant name, which is exactly the confusion valueOf invites.

The main decision is what an unknown label does. Throwing would mirror valueOf, but the present setters simply assign what they are given and return, and an analytics-style event is a poor reason to break the follow action a user has just made. So fromLabel returns null and the by-label setter stores that null. The fields carry @NotNull, so a validator, where one runs, can still report the event as incomplete.

For the topic type there is a tempting alternative, which is to fall back to NOT_APPLICABLE. I reject it. That constant is a real statement about the followed item, and FollowHelper uses it deliberately when the target is a PERSON. Turning a misspelt label into it would record something false that looks perfectly valid, whereas a null stays recognisable as a missing value. The comment on the topic type lookup says this outright, so nobody adds the fallback later as a convenience.

Matching is exact. "Unfollow" gives UNFOLLOW, while "unfollow" and "Unfollow " with a trailing space both give null. Ignoring case would require folding the keys in the static block or scanning the constants, and it would accept text that no constant's label produces. The purpose is to reverse the labels, not to parse free input, and a strict rule is simpler to state and to test. A caller with looser text can tidy it before asking.

Two examples show the difference. Take an event whose action should come from the text "Unfollow". Today that string cannot be passed to setFollowAction at all, and valueOf throws on it; with the new method, setFollowActionByLabel("Unfollow") leaves the field at UNFOLLOW. Now take "Unfollowed", which is no label. The map returns null, setFollowAction receives null, and the field is null afterwards, without an exception and with the chain intact.

A null label needs no guard of its own. The map is a HashMap, whose get accepts a null key and returns null when that key is absent, and the static block only stores the constants' labels. One consequence is worth spelling out: a by-label setter called with a bad label overwrites a value set earlier on the same event. That matches what the plain setter does with null, and I state it in the comments so that it does not surprise anyone.

Existing callers are unaffected. The constants, their labels and the setters keep their signatures and bodies, so the chains in FollowHelper and the values TrackingTopic returns compile and behave as before. I add only methods and no instance field, which matters because the class is annotated for field-based JSON and a new field might otherwise end up in the payload. What gets written for an event with a given set of values is therefore the same.

A test should loop over values() of each enum and assert that fromLabel(value.toString()) returns the same constant, which also covers constants added later. It should pin null for a null label, for a wrongly cased one and for a constant name such as "USER_GENERATED". For the setters, comparing an event built by label with one built from constants checks the stored value, and setting a good action followed by a bad label should equal an event with no action at all.

@@ -76,6 +76,19 @@
             valuesByLabel.put(value.label, value);
       }
       
+      /**
+       * Finds the action whose label, the text toString() gives, is exactly the given one:
+       * "Follow" gives FOLLOW and "Unfollow" gives UNFOLLOW. Case and surrounding spaces count,
+       * so "follow" matches nothing.
+       *
+       * @param label the label to look up, may be null
+       * @return the matching action, or null when no action carries that label
+       */
+      public static FollowAction fromLabel(String label)
+      {
+         return valuesByLabel.get(label);
+      }
+      
       private final String label;
       private FollowAction(String label) { this.label = label; }
       @Override
@@ -92,6 +105,19 @@
       static {
          for (FollowTargetType value: FollowTargetType.values())
             valuesByLabel.put(value.label, value);
+      }
+      
+      /**
+       * Finds the target type whose label, the text toString() gives, is exactly the given one:
+       * "Person" gives PERSON and "Topic" gives TOPIC. Case and surrounding spaces count, so
+       * "person" matches nothing.
+       *
+       * @param label the label to look up, may be null
+       * @return the matching target type, or null when no target type carries that label
+       */
+      public static FollowTargetType fromLabel(String label)
+      {
+         return valuesByLabel.get(label);
       }
       
       private final String label;
@@ -116,6 +142,22 @@
             valuesByLabel.put(value.label, value);
       }
       
+      /**
+       * Finds the topic type whose label, the text toString() gives, is exactly the given one:
+       * "User Generated" gives USER_GENERATED. Case and surrounding spaces count, and a constant
+       * name such as "USER_GENERATED" is not a label.
+       * <p>
+       * An unknown label gives null and not NOT_APPLICABLE, which is a real value of its own and
+       * would hide the mistake.
+       *
+       * @param label the label to look up, may be null
+       * @return the matching topic type, or null when no topic type carries that label
+       */
+      public static FollowTopicType fromLabel(String label)
+      {
+         return valuesByLabel.get(label);
+      }
+      
       private final String label;
       private FollowTopicType(String label) { this.label = label; }
       @Override
@@ -140,6 +182,21 @@
       return this;
    }
    
+   /**
+    * Sets the follow action from its label, "Follow" or "Unfollow", for callers that hold the
+    * action as text.
+    * <p>
+    * A null or unknown label is not rejected here. It leaves the field null, replacing any action
+    * set earlier, and a validator can then report the field through its @NotNull mark.
+    *
+    * @param label the label of the action
+    * @return this event
+    */
+   public FollowEvent setFollowActionByLabel(String label)
+   {
+      return setFollowAction(FollowAction.fromLabel(label));
+   }
+   
    public FollowEvent setItemId(String itemId)
    {
       this.itemId = itemId;
@@ -152,6 +209,21 @@
       return this;
    }
    
+   /**
+    * Sets the item type from its label, "Person" or "Topic", for callers that hold the type as
+    * text.
+    * <p>
+    * A null or unknown label is not rejected here. It leaves the field null, replacing any type
+    * set earlier, and a validator can then report the field through its @NotNull mark.
+    *
+    * @param label the label of the item type
+    * @return this event
+    */
+   public FollowEvent setItemTypeByLabel(String label)
+   {
+      return setItemType(FollowTargetType.fromLabel(label));
+   }
+   
    public FollowEvent setTopicLanguage(String topicLanguage)
    {
       this.topicLanguage = topicLanguage;
@@ -162,6 +234,22 @@
    {
       this.topicType = topicType;
       return this;
+   }
+   
+   /**
+    * Sets the topic type from its label, such as "Native" or "User Generated", for callers that
+    * hold the type as text.
+    * <p>
+    * A null or unknown label is not rejected here. It leaves the field null, replacing any type
+    * set earlier, and a validator can then report the field through its @NotNull mark. For an item
+    * without a topic type, pass the label "Not Applicable".
+    *
+    * @param label the label of the topic type
+    * @return this event
+    */
+   public FollowEvent setTopicTypeByLabel(String label)
+   {
+      return setTopicType(FollowTopicType.fromLabel(label));
    }
    
    @Override
